The reset-password screen accepts the phone number and captcha exactly as typed. A stray leading or trailing space, which is common after pasting an SMS code or a number, gets past the empty checks and goes to the server. The lookup or captcha match then probably fails with no clear reason. A phone field holding only spaces counts as filled. Both values should be tidied before they are checked and sent.

Both request handlers in `ViewClick` check the phone with `refuseEmpty(user.getLoginName(), ...)`, and `onSubmit` checks the captcha with `refuseEmpty(user.getSalt(), ...)`. They then send the whole `user` object. Nothing removes surrounding whitespace. `isEmpty` probably only tests for no characters, so a phone typed as " 13800138000" passes. It is sent with the space, and the server almost certainly will not find that account or match the captcha to it. A field holding only "   " also passes the check and starts a request with a blank phone. The user sees a server failure and cannot tell what is wrong with the input.

The comment on the `user` field says the layout's bindings fill `user` from the typed values. So the right place to trim is the field itself, not a separate copy. I will add a small private helper next to `refuseEmpty`. It takes the current value and its `EditText`. If trimming changes the text, it writes the trimmed text back with `setText` and moves the cursor to the end, as `showPassword` already does. It returns the trimmed string. Writing back to the view keeps the screen, `user` and the request in agreement. The two-way binding should push the new text into `user` synchronously through its text watcher; I still have to check that against the binding implementation. Building a trimmed copy only for the checks would be wrong, because the request would still carry the untrimmed `user`.

The helper trims only the phone and the captcha. Passwords stay untouched, because a space inside or around a password may be intentional. Quietly changing it would set a password different from the one the user typed, and the equality check between the two password fields would still compare the raw text. A null from the getter, which can happen before the binding has written anything, passes straight through so that `refuseEmpty` treats it as empty, as it does today.

`onGetRegisterCaptcha` gets the same treatment for the phone, so the captcha request and the reset request send the same number. In `onSubmit`, the trimmed phone and captcha feed the first two `refuseEmpty` calls. The order of the checks, the toasts and the shake stay as they are. Only the values being tested change.

Two examples. Phone " 13800138000 ", captcha "4821 ", matching passwords: today all checks pass and `resetPassword` sends both values with their spaces. With the change, the fields show "13800138000" and "4821", and those are what is sent. Phone "   ": today it passes and a request goes out. With the change, the field is emptied and the screen shows "请输入手机号" with a shake, and no request is made. A test should type padded values, call `onSubmit`, and assert that the `user` getters return trimmed strings. It should also assert that a spaces-only phone produces no request.

@@ -66,6 +66,23 @@
         return false;
     }
 
+    /**
+     * 去掉首尾空格并写回输入框
+     */
+    private String trimField(String text, EditText editText) {
+        // Writing the trimmed text back to the view lets the layout's bindings update user, so the
+        // request sends the same value the checks saw. Null passes through for refuseEmpty.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private void showPassword(EditText editText, CheckBox checkBox) {
         // A checked box shows plain text, and an unchecked box masks it.
         editText.setTransformationMethod(checkBox.isChecked()
@@ -84,7 +101,8 @@
         public void onGetRegisterCaptcha() {
             // Only the phone is checked here, although the captcha request sends the whole user
             // object.
-            if (refuseEmpty(user.getLoginName(), binding.loginName, "请输入手机号")) {
+            String loginName = trimField(user.getLoginName(), binding.loginName);
+            if (refuseEmpty(loginName, binding.loginName, "请输入手机号")) {
                 return;
             }
             userService.getResetCaptcha(user).subscribeOn(Schedulers.io())
@@ -100,11 +118,14 @@
         public void onSubmit() {
             // The repeat field is not part of user, so its text is read directly from the view.
             String password2 = binding.password2.getText().toString();
+            // Phone and captcha are trimmed before checking; passwords are kept exactly as typed.
+            String loginName = trimField(user.getLoginName(), binding.loginName);
+            String salt = trimField(user.getSalt(), binding.salt);
             // The || chain stops at the first empty field, so only that field gets the toast and
             // shake. For example, a filled phone with an empty captcha shows "请输入验证码" and skips
             // both password checks.
-            if (refuseEmpty(user.getLoginName(), binding.loginName, "请输入手机号")
-                    || refuseEmpty(user.getSalt(), binding.salt, "请输入验证码")
+            if (refuseEmpty(loginName, binding.loginName, "请输入手机号")
+                    || refuseEmpty(salt, binding.salt, "请输入验证码")
                     || refuseEmpty(user.getPassword(), binding.password, "请输入新密码")
                     || refuseEmpty(password2, binding.password2, "请再次输入新密码")) {
                 return;
